The resend countdown on the password-reset screen is kept only in memory, so it does not survive the screen being recreated. After a rotation, or after the system restores the activity, the button goes back to its initial state and can be tapped again straight away, even though a code was just sent. We want a running countdown to resume with the time that is really left. If the wait ran out while the screen was away, the button should show the resend state. This keeps repeated SMS requests from slipping through the cooldown.

Right now the whole countdown lives in three places: the `intervalStock` and `codeStatus` fields, and an `Observable.interval` subscription that `startTimeStock` registers through `addDisposable`. `startTimeStock` also sets the label to "60s" and makes `tvVerifyCode` unclickable. Nothing is written to the instance state. When the activity is destroyed and rebuilt, the new instance starts with `codeStatus = 1` and `intervalStock = 0`. The old subscription belonged to the old instance, and the label probably falls back to whatever the layout declares. The button is clickable again, so the user can request a new code at once. `forgetPassCodeResult` only refuses to start a second countdown while `codeStatus == 2`, and that guard is gone as well.

The natural place for the fix is the activity's own save and restore hooks. In `onSaveInstanceState` I store `codeStatus`. While a countdown is running I also store the moment it should end. In `onRestoreInstanceState` I read both back. `onRestoreInstanceState` runs after `onCreate`, so `initView` has probably already found `tvVerifyCode` by then. It also runs after the framework has restored the view hierarchy, so my label text is not overwritten afterwards. The `Bundle` passed to `initLayout` would be another way in, but I would have to keep it around and rely on the order in which the base class calls `initView` and `intData`. I have not checked that order, so I prefer the framework hook.

I save a deadline, `SystemClock.elapsedRealtime() + intervalStock * 1000L`, rather than the raw second count. Recreation takes some time, and after process death it can take much longer. A saved "42" would hand out time that has already passed. `elapsedRealtime` is monotonic and is not changed when the user adjusts the wall clock, so the difference on restore is the real time that is left. The deadline is only accurate to about a second, because `intervalStock` counts whole seconds. For a resend cooldown that is fine.

To resume from an arbitrary value, `startTimeStock` has to take the starting number of seconds instead of hard-coding 60. `forgetPassCodeResult` then passes 60 explicitly, so a fresh request behaves exactly as before. The tick logic does not change: the count goes down once per second, "0s" stays visible for a full tick, and at -1 the label becomes "重新发送", the button turns clickable and `codeStatus` becomes 3. The Javadoc on `startTimeStock` describes a fixed start at "60s", so I reword it to cover the parameter while keeping the same description of a fresh run.

On restore there are a few cases. With status 2 and a deadline still ahead, I call `startTimeStock` with the remaining whole seconds. If the deadline has already passed, the remaining milliseconds are negative, and I treat that as status 3. I check `remainingMs >= 0` before dividing, because integer division rounds toward zero, and something like -200 ms would otherwise become a misleading "0s". With status 3 I set the resend label, make the button clickable and set `codeStatus` to 3, the same three effects the final tick has. With status 1, or with no saved key, nothing happens and the screen looks as it does today. As a safeguard the remaining time is capped at 60, so a strange clock base can never produce a wait longer than a fresh countdown.

Two examples. Suppose the user rotates the phone while the label reads "42s". Today the new screen shows the initial label and the button is tappable right away. With the change the saved deadline is now + 42000 ms. If recreation takes about 300 ms, the restore computes 41700 ms, that becomes 41, and the label reads "41s" and keeps counting. In the second example the rotation happens while "0s" is shown and the restore comes 200 ms later. The remaining time is -200 ms, so the button shows "重新发送" and can be tapped, which is what the next tick would have done anyway.

The phone, code and password fields are EditTexts, and the framework already restores their text. Their watchers run again on that restore, so the bold typeface and the next button's enabled state come back without any extra work. The caller still receives `RESULT_OK` and the "phone" extra exactly as before.

A test should recreate the activity in the middle of a countdown and check three things: the label shows roughly the remaining seconds, the button is not clickable, and a second successful code result does not start a parallel interval. A second case recreates the activity after the deadline has passed and expects the resend label with a clickable button. A third recreates it before any code was requested and expects nothing to change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +57,12 @@
      * eye icon flips it.
      */
     private boolean isShowPassword;
+    /**
+     * Keys under which the countdown survives a recreation of the screen. The end of a running
+     * countdown is kept as an elapsedRealtime deadline so the time spent recreating is counted.
+     */
+    private static final String KEY_CODE_STATUS = "code_status";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -175,6 +182,39 @@
     @Override
     protected void intData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CODE_STATUS, codeStatus);
+        if (codeStatus == 2) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + intervalStock * 1000L);
+        }
+    }
+
+    /**
+     * Brings back a countdown that was running when the screen was recreated, so a new code
+     * cannot be requested early. A deadline that has already passed shows the resend text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStatus = savedInstanceState.getInt(KEY_CODE_STATUS, 1);
+        if (savedStatus == 2) {
+            long remainingMs = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+            if (remainingMs >= 0) {
+                // The wait is never longer than a fresh countdown.
+                startTimeStock((int) Math.min(remainingMs / 1000, 60));
+                return;
+            }
+            savedStatus = 3;
+        }
+        if (savedStatus == 3) {
+            tvVerifyCode.setText("重新发送");
+            tvVerifyCode.setClickable(true);
+            codeStatus = 3;
+        }
     }
 
     @Override
@@ -250,12 +290,13 @@
     }
 
     /**
-     * Counts down the resend button. It starts at "60s" and shows "59s" after the first one-second
-     * tick, down to "0s" after 60 ticks. On tick 61 the value becomes -1, the label turns into the
-     * resend text, the button becomes clickable again and codeStatus moves to 3.
-     */
-    private void startTimeStock() {
-        intervalStock = 60;
+     * Counts down the resend button from the given number of seconds. A fresh countdown starts at
+     * "60s" and shows "59s" after the first one-second tick, down to "0s" after 60 ticks. On the
+     * tick after "0s" the value becomes -1, the label turns into the resend text, the button
+     * becomes clickable again and codeStatus moves to 3.
+     */
+    private void startTimeStock(int seconds) {
+        intervalStock = seconds;
         codeStatus = 2;
         tvVerifyCode.setText(String.format("%ss", intervalStock));
         // Blocks new code requests while the countdown runs.
@@ -301,7 +342,7 @@
         if (codeStatus == 2) {
             return;
         }
-        startTimeStock();
+        startTimeStock(60);
     }
 
     /**
